Loading a user's classes only ever asks the server for page 1. Someone whose classes run past that page never gets the rest, and the calling screen has no way to ask for them.

Let callers request any page of classes, starting at page 1. Each result, success or failure, should say which page it belongs to, so that a screen can append a late reply correctly or retry the right page. A page number below 1 should be rejected immediately with a clear error. Existing callers that load classes without naming a page must keep getting page 1, with the same callbacks as today.

`loadClass` builds a JSON body whose `data` object carries `pageNum`, and that value is the literal 1. The server interface is therefore already paged, but the client side pins it to the first page. Whatever the server holds on page 2 or later cannot be reached through this method, and the caller is not told that the list may be incomplete. That is the whole cause: the request has the right field, and nothing lets a caller set it.

The smallest idea is to give `loadClass` a `pageNum` parameter with a default of 1. The position of that parameter is awkward, though. At the front, it breaks any call that passes the two callbacks by position. At the end, it breaks any call that passes `failed` as a trailing lambda, because that lambda would then bind to the integer parameter. I know that `TeachingTabP` calls `loadClass` with `success` as a named argument, but how it passes `failed` would have to be checked. Leaving the signature of `loadClass` alone avoids the question.

So I add a second method, `loadClassPage`, which takes the page and does the actual request, and I turn `loadClass` into a thin call to it for the first page. There is still only one place that builds the class request and handles its reply, so the two entry points cannot drift apart. The first page number becomes the public constant `FIRST_CLASS_PAGE`, because a caller that walks through the pages needs the same starting value that the model uses.

Another option is for the model to remember the last page and offer a "load more" call. I decide against it. The model would then need rules for two overlapping "load more" calls, for a reload while an older page is still on its way, and for a failed page. A presenter that owns the displayed list is probably in a better position to settle those, and an explicit page number keeps each call independent of the others.

Fetching every page in a loop and returning one combined list is also tempting, but it needs a reliable stop condition. Nothing in this request or in the handling of its reply gives a total or a last page number. Some servers answer a page that is out of range with the last valid page, and a loop that waits for an empty list would never finish against such a server. One page per call makes no such assumption.

The callbacks of `loadClassPage` receive the page number as their first argument. Requests are asynchronous, so page 3 can arrive before page 2, and a caller that reads its own mutable "current page" field inside the callback may see a value that has already moved on. A lambda could capture the page itself, but passing it makes the correct value the easy one to use, and it lets one handler function serve all pages. The number is the one that was requested, not something read from the reply, so it is available on failure as well, where it tells the caller which page to retry.

For the first page nothing changes on the wire. Under the present lines `loadClass` sends `"data": {"pageNum": 1}`, and under the new lines it passes `FIRST_CLASS_PAGE`, which is 1, and so sends the same object. If the reply has no data, the caller's `success` gets an empty list in both versions. If the request fails with a `ServerException` whose code is 500 and whose message is "busy", `failed` gets 500 and "busy" in both versions, because the wrapper lambda drops only the page number.

For a later page there is no present counterpart, since the literal always wins. With the new lines, `loadClassPage(3, ...)` sends `"pageNum": 3`. A reply with data leads to `success(3, data.list)`, and a reply without data leads to `success(3, [])`. The same 500 "busy" failure arrives as `failed(3, 500, "busy")`, and an exception that is neither a `ServerException` nor an `ApiException` arrives as `failed(3, null, null)`.

A page number below 1 is a programming mistake and not a network condition, so I check it with `require` before anything is sent. `loadClassPage(0, ...)` throws an `IllegalArgumentException` with the message "pageNum must be at least 1, was 0". Sending it through `failed` would be worse, because two nulls there already stand for an unclassified request failure and would hide the bug. `loadClass` can never trigger the check, as it always passes the constant.

All pages keep the existing request tag, `HomepageUrl.class_list`. Any code that cancels class requests by that tag would therefore cover later pages too. What the server returns past the last page still has to be checked. Missing data becomes an empty list, but `data.list` is forwarded as it comes, so the documentation only says what an empty list means and does not promise that every server reply ends that way. The comments that speak of a single first page become false and need new wording.

A test should pin down the compatibility of `loadClass` first: the body holds `pageNum` 1, and the callbacks get the same arguments as before. For `loadClassPage` it should check that page 3 ends up in the body and comes back in both callbacks, including the case of missing data and the case of an unclassified exception. It should also check that 0 throws before any request is made, and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's last selected catalog and their first page of classes from the server. Each
- * request is an OkGo POST with the account token as a header and a JSON body holding the uid.
- * Results go to success and failure callbacks supplied by the caller. Both methods handle errors
+ * Fetches the user's last selected catalog and their classes, one page per call, from the server.
+ * Each request is an OkGo POST with the account token as a header and a JSON body holding the uid.
+ * Results go to success and failure callbacks supplied by the caller. All methods handle errors
  * the same way: ServerException and ApiException pass on their code and message, and any other
- * failure reports two nulls.
+ * failure reports null for both. loadClassPage also tells its callbacks which page was requested.
  */
 package com.lorvavik.prepare.teaching
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject
 
 class TeachingTabModel {
+    companion object {
+        // Class pages are counted from 1 in the request.
+        const val FIRST_CLASS_PAGE = 1
+    }
+
     fun loadLastSubject(
         success: (subject: LastSelectedCatalogBean?) -> Unit,
         failed: (code: Int?, msg: String?) -> Unit
@@ -59,18 +64,45 @@
             })
     }
 
+    /**
+     * Loads the first page of classes. Use [loadClassPage] to reach the later pages.
+     */
     fun loadClass(
         success: (list: List<PublishTargetBean>) -> Unit,
         failed: (code: Int?, msg: String?) -> Unit
     ) {
+        loadClassPage(
+            FIRST_CLASS_PAGE,
+            success = { _, list -> success.invoke(list) },
+            failed = { _, code, msg -> failed.invoke(code, msg) }
+        )
+    }
+
+    /**
+     * Loads one page of classes, counted from [FIRST_CLASS_PAGE].
+     *
+     * Both callbacks receive the requested page number first, because replies to several requests
+     * can arrive in any order. An empty list means that the server returned no classes for the
+     * page.
+     *
+     * @throws IllegalArgumentException if pageNum is below [FIRST_CLASS_PAGE]; nothing is sent then
+     */
+    fun loadClassPage(
+        pageNum: Int,
+        success: (pageNum: Int, list: List<PublishTargetBean>) -> Unit,
+        failed: (pageNum: Int, code: Int?, msg: String?) -> Unit
+    ) {
+        require(pageNum >= FIRST_CLASS_PAGE) {
+            "pageNum must be at least $FIRST_CLASS_PAGE, was $pageNum"
+        }
         val token = AccountManger.getToken() ?: ""
         val uid = AccountManger.getUid() ?: ""
         val map = JSONObject()
         map.put("uid", uid)
         val data = JSONObject()
-        // Only page 1 is requested and no later pages are fetched, so the list holds just what the
-        // server returns for that page.
-        data.put("pageNum", 1)
+        // Only this page is requested and no further pages are fetched, so the list holds just what
+        // the server returns for it.
+        data.put("pageNum", pageNum)
         map.put("data", data)
         OkGo.post<BaseResponseWrapper<PublishTargetListBean>>(HomepageUrl.class_list)
             .tag(HomepageUrl.class_list)
@@ -81,22 +113,23 @@
                     val result = response.body()
                     val data = result?.data
                     // Missing data becomes an empty list, so the success callback never receives
-                    // null, while data.list is forwarded as returned.
+                    // null, while data.list is forwarded as returned. pageNum is the requested
+                    // page, not a value read from the reply.
                     if (data == null) {
-                        success.invoke(ArrayList())
+                        success.invoke(pageNum, ArrayList())
                     } else {
-                        success.invoke(data.list)
+                        success.invoke(pageNum, data.list)
                     }
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<PublishTargetListBean>>) {
                     val t = response.exception
                     if (t is ServerException) {
-                        failed.invoke(t.code, t.message)
+                        failed.invoke(pageNum, t.code, t.message)
                     } else if (t is ApiException) {
-                        failed.invoke(t.code, t.message)
+                        failed.invoke(pageNum, t.code, t.message)
                     } else {
-                        failed.invoke(null, null)
+                        failed.invoke(pageNum, null, null)
                     }
                 }
             })
